The start condition editor lists start events by display name only, and nothing keeps two events in a container from sharing a name. When they do, the drop-down shows identical entries, both lead to the same lookup text, and the cell does not tell which event is set, so one event cannot be chosen reliably. Every start event should appear under an entry of its own, choosing an entry must set exactly that event, and the cell should show the matching entry. Unique names, typed display names, the empty text and the rejection of unknown text stay as they are.

The editor turns events into text and text into events, and the display name is the only thing that crosses that boundary. getTags copies getDisplayName of each event into the array, getAsText returns the display name of the current start event, and setAsText hands the text to findEventForDisplayName. That works as long as the display name identifies an event. Nothing in these methods makes sure that it does, or copes when it does not.

Take a container whose list holds three events named "10ms", "10ms" and "100ms". Today getTags returns exactly those three strings, so the first two entries look the same. Whichever one the user picks, setAsText receives "10ms", and findEventForDisplayName gets the same argument both times. It can only return one event for that argument, probably the first match, so the other one is out of reach. If the measurement already has the unreachable event, getAsText still says "10ms", and confirming the cell unchanged may swap the event silently.

The text therefore has to be unique per event. I want the first event with a given name to keep the bare name and each later one to get a number behind it. For the example the tags become "10ms", "10ms (2)" and "100ms". Choosing "10ms (2)" now finds index 1 in the labels and takes the event at index 1 of the list. Under the present lines the same text goes to the name lookup, which probably finds nothing, and then the editor throws with "Start event 10ms (2) not found".

A number taken blindly could create the very clash it is meant to remove. With "A", "A" and "A (2)" in the list, numbering the second event "A (2)" would collide with the real name of the third. So I collect all display names first and skip any numbered candidate that is a real name or has been used already. That list gives "A", "A (3)" and "A (2)": a genuine name is always shown as it is, and only the repeated one moves. The loop ends because the number keeps growing while the set of taken labels is finite.

An alternative is to number every member of a duplicate group, including the first. That is more symmetrical, but it changes the text of an event that already reads well and makes the bare name match no entry. Another is to append some identifier of the event, but I would be guessing at what Event offers and what means something to the user. Dropping duplicates from the tags would only hide the problem. A position-based number needs nothing beyond the list and the display name that the editor already reads.

All three editor methods must agree on the labels, so they share one private static helper that takes the list and returns labels in the same order. getTags returns them all, getAsText picks the one at the index of the current event, and setAsText searches them for the text. The labels are built anew on each call, which keeps the behaviour that events added to the container appear without rebuilding the property. A label can shift if the list changes between two calls, but it is display text computed on the spot and this class keeps it nowhere.

In getAsText the null case still gives the empty text. A start event that is not in the list falls back to its plain display name, which is what is shown now. I look the event up with indexOf, which relies on equals of Event. That is probably identity, or something that tells events apart; if equals compared only names, the cell would show the first label for both, and that still has to be checked.

In setAsText I keep findEventForDisplayName for text that matches no label. Any leniency or extra reach that lookup has then still works, and text that neither step resolves reaches the same exception with the same message. For unique names the label equals the display name, so the event at that index is the one the text names. DAQStartProperty extends this class, so the constructor and the signature of getPropertyEditor stay, and a private helper cannot interfere with it. The comments that call the display name the lookup key would become false and need to follow.

A test should pin the round trip: for a list with repeated names, pass each tag to setAsText and expect the editor's value to be the event at the same position. It should also cover the "A", "A", "A (2)" list, a list of unique names whose tags equal the display names, a start event outside the list, a null start event, and unknown text that still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the start event of a StartableMeasurement as an editable property, shown to the user by
  * display name. getValue and setValue go straight to the measurement. The editor lists the events
- * of the measurement's start-event container and maps typed text back through
- * findEventForDisplayName, so display names serve as the lookup key.
+ * of the measurement's start-event container under labels that number repeated display names, so
+ * each label stands for one event, and maps a chosen label back to that event. Text that is no
+ * label is looked up through findEventForDisplayName.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -12,13 +13,16 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.PropertySupport;
 
 /**
- * Start condition of a signal or DAQ list; the editor offers the display names of the start events
- * of the measurement's event container.
+ * Start condition of a signal or DAQ list; the editor offers the start events of the measurement's
+ * event container by display name, with a number added where a name occurs more than once.
  */
 class MeasurementStartProperty extends PropertySupport.ReadWrite<Event> {
 
@@ -49,27 +53,34 @@
             public String[] getTags() {
                 // The list is read each time tags are requested, so events added to the container
                 // appear without rebuilding the property.
-                List<Event> events = measurement.getStartEvents().getEventList();
-                String[] result = new String[events.size()];
-                for (int i = 0; i < events.size(); i++) {
-                    result[i] = events.get(i).getDisplayName();
-                }
-                return result;
+                List<String> labels = createLabels(measurement.getStartEvents().getEventList());
+                return labels.toArray(new String[labels.size()]);
             }
 
             @Override
             public String getAsText() {
                 Event event = measurement.getStartEvent();
                 // A measurement with no start event shows empty text.
-                return event == null ? "" : event.getDisplayName();
+                if (event == null) {
+                    return "";
+                }
+                List<Event> events = measurement.getStartEvents().getEventList();
+                int index = events.indexOf(event);
+                // A start event outside the container's list has no label, only its display name.
+                return index < 0 ? event.getDisplayName() : createLabels(events).get(index);
             }
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                // Text is mapped back to the event by its display name.
-                Event event = measurement.getStartEvents().findEventForDisplayName(text);
-                // Text that matches no display name is rejected rather than clearing the start
-                // event.
+                // A label leads to the event at the same position; other text is taken as a
+                // display name.
+                List<Event> events = measurement.getStartEvents().getEventList();
+                int index = createLabels(events).indexOf(text);
+                Event event = index < 0
+                        ? measurement.getStartEvents().findEventForDisplayName(text)
+                        : events.get(index);
+                // Text that matches neither a label nor a display name is rejected rather than
+                // clearing the start event.
                 if (event == null) {
                     throw new IllegalArgumentException(String.format("Start event %s not found", text));
                 }
@@ -77,4 +88,29 @@
             }
         };
     }
+
+    /**
+     * Returns one distinct label per event, in the order of the list. The first event with a display
+     * name keeps that name, later ones get a number that clashes with no other label.
+     */
+    private static List<String> createLabels(List<Event> events) {
+        Set<String> displayNames = new HashSet<>();
+        for (Event event : events) {
+            displayNames.add(event.getDisplayName());
+        }
+        Set<String> usedLabels = new HashSet<>();
+        List<String> labels = new ArrayList<>(events.size());
+        for (Event event : events) {
+            String label = event.getDisplayName();
+            if (!usedLabels.add(label)) {
+                int number = 2;
+                // A numbered label must not look like the real name of another event.
+                do {
+                    label = String.format("%s (%d)", event.getDisplayName(), number++);
+                } while (displayNames.contains(label) || !usedLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
